In a point row, typing more than the balance and confirming uses the whole balance, a handy way to say "use everything". That only holds while the number is small enough. A long run of nines currently charges 0 points instead. Let any whole number above the balance, however many digits it has, use the full balance, and leave empty or non-numeric input charging 0 as today.

The done action on a point row strips the commas from the amount text, parses the rest with toIntOrNull, puts 0 in place of a null result, and passes the smaller of that and point.balance to chargePoint. The cap already works as a shortcut: a customer who wants to spend everything can type something bigger than the balance. The shortcut has an upper edge, though. toIntOrNull gives null both for text that is not a number and for a number that does not fit an int, and the fallback turns both into 0.

Take a balance of 500. Typing "1,200" parses to 1200 and charges 500. Typing "9,999,999,999" becomes "9999999999", which is past the int range, so the parse gives null, the fallback gives 0, and chargePoint receives 0. With the new reading, the second input counts as Integer.MAX_VALUE, the same Math.min brings it down to 500, and the customer gets what the shorter number already gives. "1,200" still ends at 500.

I want to separate the two meanings of null rather than change the fallback itself. Falling back to the balance for every null would make an empty field or stray letters spend all the points, which is far worse than the present gap. Parsing into a long would only move the edge to a longer number, and would need narrowing again before the call. So when the int parse fails, I check whether the text is non-empty and made only of digits. If it is, the only reason left for the failure is size, and the largest int is a fair stand-in because the cap follows at once. I keep the cap in the branch, next to point.balance, so the reading step needs to know nothing about the balance.

The other inputs keep their results. Empty text and text with letters still read as 0. Leading zeros are harmless, since "0001200" fits an int and parses normally. A signed number that fits an int still goes through the same parse, and a signed one that does not fit still reads as 0, because the sign is not a digit. I leave that alone: a plain amount is what the shortcut is about. The comment above the call says that any text that isn't an integer falls back to 0, so it has to describe the large case as well.

A test should pin both sides of the int edge with a balance of 500: "2147483647" and "2147483648" should both charge 500, where the second charges 0 today. It should also cover "9,999,999,999" with its commas, a smaller amount such as "300" that must stay 300, and empty text and "12a", which must both stay 0 so that the shortcut never fires by accident.

@@ -118,12 +118,12 @@
                 Point point = pointInputViewHolder.cachedItem;
                 if (point != null) {
                     MenuDetailAdapter menuDetailAdapter = pointInputViewHolder.host;
-                    // Commas are stripped before parsing, so "1,200" becomes 1200, and text that
-                    // still isn't an integer falls back to 0. The amount is then capped at
-                    // point.balance, so 1200 against a balance of 500 charges 500, through the
-                    // host adapter's own host cast to PointFragment.
-                    Integer amount = StringsKt.toIntOrNull(StringsKt.replace(pointInputViewHolder.binding.amountEdit.getText().toString(), ",", "", false));
-                    ((PointFragment) menuDetailAdapter.host).chargePoint(point, Math.min(point.balance, amount != null ? amount.intValue() : 0));
+                    // The amount is capped at point.balance, so 1200 against a balance of 500
+                    // charges 500, and so does a number too long for an int. Text that isn't a
+                    // number charges 0. The call goes through the host adapter's own host cast to
+                    // PointFragment.
+                    int amount = readAmount(pointInputViewHolder.binding.amountEdit.getText().toString());
+                    ((PointFragment) menuDetailAdapter.host).chargePoint(point, Math.min(point.balance, amount));
                     return false;
                 }
                 return false;
@@ -151,4 +151,24 @@
                 return z;
         }
     }
+
+    /**
+     * Reads the amount typed into a point row. Commas are ignored, so "1,200" is 1200. An unsigned
+     * whole number too large for an int comes back as Integer.MAX_VALUE and is left to the caller's
+     * cap. Any other text that isn't an integer, empty text included, is 0.
+     */
+    private static int readAmount(String text) {
+        String digits = StringsKt.replace(text, ",", "", false);
+        Integer amount = StringsKt.toIntOrNull(digits);
+        if (amount != null) {
+            return amount.intValue();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        // Nothing but digits and still not an int means the number is past the int range.
+        return digits.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
 }
